Every test that opens a top-up listing or a customer's loans waits for values in UserPreferences. On each poll, those waits start new blocking reads of the preferences on the test thread, although the values seldom change between two polls. We want this polling to be cheap: repeated polls should not read the preferences again while nothing has changed. Both values must still be required together, a value that stops matching must not count, a failing read must still end the wait with its own exception, and the wait descriptions must stay as they are.

Two waits in this class depend on stored preferences. The one in open needs callMaskingApiKey and mobileNumber to be non-null, and the one in viewLoans needs loanClickedTopUpCustomerID and topUpLoanClickedCustomerID to equal the expected ids. Both put a runBlocking block inside the waitUntil condition, and that block calls first() on one flow and then, if the first comparison holds, on the other. Every evaluation of the condition therefore starts an event loop, begins one or two new flow collections, takes one value from each and drops them.

This is the hot path of the class, because both waits sit in setup helpers and their conditions run over and over until the app has finished its work. The reads also block the thread that evaluates the condition. Under Robolectric that is probably the thread that runs the app's main looper too, so time spent on re-reading an unchanged preference is time in which the app cannot make progress towards the state we wait for. I have no measurements, so I claim less work per poll and not a particular saving in seconds.

The flows already announce changes, so polling them with first() uses them the wrong way round. I want one collection per wait that follows both flows through combine, evaluates the condition whenever a value arrives, and leaves the result in an AtomicBoolean. The poll then only checks whether the collection has ended and reads that flag. Since open and viewLoans need the same mechanism and differ only in the comparison, it belongs in one private helper, waitForStored, next to waitForSheet. Each caller passes its two flows and its predicate.

Simply suspending in runBlocking until the values match would be shorter, but it would hold the test thread for the whole wait. If the app needs its main looper to store those values, the test would hang, so waitUntil has to stay in charge of the loop. Completing on the first match with first { it } is also tempting, but it would latch: a pair that matched briefly and then changed would still satisfy the wait. Writing every result into the flag, including false, keeps the condition tied to the latest collected values.

Take viewLoans with customerId "7001" and topupCustId "3101", while the store still holds "7003" and "3103". Today each poll makes one blocking read, finds that "7003" differs and returns false. Once "7001" is stored but "3103" remains, each poll makes two reads and still returns false. With the helper, the predicate runs when the first pair is available and when either value changes. It gives false for "7003" and "3103", false for "7001" and "3103", and true for "7001" and "3101". Any polls between those changes see the flag without reading the preferences.

Failures need care, because the collection runs on Dispatchers.Default and its exception would otherwise be noticed only as a timeout. Using async keeps the exception in the Deferred. When the poll sees isCompleted, it awaits the Deferred and the exception is thrown out of the condition, as a failing first() does now. The collection of a preferences flow probably never finishes by itself, so it must be cancelled in a finally block, which also covers the case where waitUntil gives up.

There is one cost to accept. The flag starts as false and the collection starts on another thread, so a wait whose values are already stored may need one more poll than today. Both waits begin right after a launch or a tap, when the values have probably not been stored yet, so I expect this to matter rarely.

No assertion changes, and the descriptions passed to waitUntil stay the same, so a wait that times out is still named in the same way. The existing tests pin the behaviour down, since every one of them passes through open before it checks anything. The comment about matching both ids remains true and moves into the new predicate. The import of first loses its last use and goes, while runBlocking is still needed to rethrow a failed read.

@@ -21,7 +21,13 @@
 import com.mibetia.android.clicktocall.data.UserPreferences
 import com.mibetia.android.clicktocall.data.responses.GetDDLValuesResponse
 import com.mibetia.android.clicktocall.ui.home.dashboard.DashBoardFragment
-import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,8 +63,8 @@
         val preferences = UserPreferences(app.activity)
         // The call flow reads the masking key and the agent's number from preferences, so
         // navigation waits until both are stored.
-        app.waitUntil("the masking settings and the agent's number") {
-            runBlocking { preferences.callMaskingApiKey.first() != null && preferences.mobileNumber.first() != null }
+        waitForStored("the masking settings and the agent's number", preferences.callMaskingApiKey, preferences.mobileNumber) { key, number ->
+            key != null && number != null
         }
         app.waitUntil("the campaigns") { app.reveal("Gold Loan Top-up") != null }
         app.tap("Gold Loan Top-up")
@@ -75,10 +81,10 @@
     private fun viewLoans(name: String, customerId: String, topupCustId: String) {
         app.tapOnCard(name, R.id.btn_loan_details)
         val preferences = UserPreferences(app.activity)
-        app.waitUntil("the loans of $name") {
+        waitForStored("the loans of $name", preferences.loanClickedTopUpCustomerID, preferences.topUpLoanClickedCustomerID) { customer, topupCustomer ->
             // Both stored ids must match, for example "7001" and "3101" for Meera Pillai; checking
             // only one of them could pass on a previous customer's value.
-            runBlocking { preferences.loanClickedTopUpCustomerID.first() == customerId && preferences.topUpLoanClickedCustomerID.first() == topupCustId }
+            customer == customerId && topupCustomer == topupCustId
         }
     }
 
@@ -101,6 +107,27 @@
     private fun waitForSheet(): Dialog {
         app.waitUntil("a sheet") { sheet() != null }
         return sheet()!!
+    }
+
+    /**
+     * Waits until the latest values of [first] and [second] satisfy [matches]. One collection
+     * follows both flows for the whole wait, so a poll reads a flag and not the preferences.
+     */
+    private fun <A, B> waitForStored(what: String, first: Flow<A>, second: Flow<B>, matches: (A, B) -> Boolean) {
+        val holds = AtomicBoolean()
+        val reading = CoroutineScope(Dispatchers.Default).async {
+            // A later pair that no longer matches clears the flag again.
+            combine(first, second) { a, b -> holds.set(matches(a, b)) }.collect()
+        }
+        try {
+            app.waitUntil(what) {
+                // A failed read ends the wait with its own exception, not with a timeout.
+                if (reading.isCompleted) runBlocking { reading.await() }
+                holds.get()
+            }
+        } finally {
+            reading.cancel()
+        }
     }
 
     /**
